The microsleep blink only looks right when it runs alone from start to finish. If a second microsleep arrives while the lids are down, the eyes snap open for an instant and shut again, and a short one arriving during a long one ends the long one early. A blink still running when the player leaves a world also keeps counting down outside it. A new microsleep should continue from where the lids are and never end the current one sooner, and leaving the world should end the blink. Blinks that run alone must look as they do today.

The blink is held in two counters: the total length and the ticks left. When a payload arrives, microSleep sets the total to the payload's value, at least 1, and then sets the ticks left to that total. It never looks at whether a blink is already running. That is harmless when the eyes are open, because a fresh blink does start from nothing, but it is wrong whenever the counters still describe a blink in progress.

The visible fault comes from how eyelids derives its value. Progress t is one minus the ticks left over the total, so overwriting both with the same number puts t back to 0, and the shutting branch returns t / 0.25f, which is also 0. Take a blink of 100 ticks with 60 left: t is 0.4, which falls in the hold, so the lid is 1. A payload of 20 then makes the total and the ticks left both 20, the lid drops to 0, and the player sees a flash of the world before the lids come down again. The blink is also over after 20 more ticks, although 60 were still due.

Two facts are missing from the state, then: where the lids were when the new blink began, and the rule that time already owed is not taken away. The first needs one more field holding the starting lid fraction. The second needs no storage, because the ticks left are still available at the moment the payload is handled. Taking the larger of that remainder and the payload's duration is enough, and since the remainder is 0 when idle, a first blink gets exactly the duration it gets now.

I considered simply ignoring a payload while a blink runs. That avoids the snap, but it loses a long microsleep that lands in the last few ticks of a short one, and the server has asked for those eyes to be shut. Adding the durations together is the other tempting choice, yet a burst of payloads would then keep the screen black far longer than any one of them asked for. The larger of the two values respects both requests without piling them up.

For the closing phase I add the starting fraction to t / 0.25f and cap the sum at 1. This keeps the pace of a blink from fully open, so lids that are part-way down simply arrive sooner. Stretching the remaining travel over the whole first quarter would also be continuous, but it would make nearly shut eyes creep, which does not look like someone nodding off. The quarter now appears in several expressions, so it gets a name.

The reopening case shows the arithmetic. A 20-tick blink with 2 ticks left has t at 0.9 and a lid of 0.4. If a payload of 40 arrives, the present code gives 0 straight away. With the starting fraction stored, the lid begins at 0.4, reaches 0.6 after 2 ticks and is shut after 6, instead of the 10 a blink from open takes. In the earlier example the start is 1 and the total becomes 60, so the lids stay down until 15 ticks are left and then open. That is a little later than the 25 at which the first blink would have begun to open, which seems fair for a second microsleep.

The order inside microSleep matters: the lid fraction has to be read before either counter changes, since eyelids works from both. I read it with a partial tick of 0, so it is the position at the start of the current tick and not that of the last frame drawn. The difference is at most one tick of lid travel, and passing a frame's partial tick through the payload handler is not worth it for that. When nothing is running, eyelids returns 0, so no separate reset of the starting fraction is needed.

Keeping the remainder makes leftovers matter more. Today tick only counts down, whether or not there is a world, so a long blink can outlive the world it began in, and with the new rule it would also lengthen the first microsleep of the next one. Ending the blink in tick when the player or level is missing closes that gap. SleepClient registers tick as a client tick, which probably also runs on the title screen; that is worth confirming. The check comes after the early return for an idle blink, so it costs nothing in normal play. Tips asks inMicroSleep, and its answer now stays true for the whole merged blink.

A test should pin the lone blink first: for 20 ticks, a lid of 0.4 with 18 left, 1 with 15 left and 0.4 with 2 left, the same as now. Then it should cover a shorter payload during the hold, a longer one during reopening, and a payload of 0 arriving mid-blink, which counts as 1 and must not shorten anything. Stepping through tick now needs a client instance while a blink is running, so these cases belong where one is available, together with a check that a blink is gone after a tick without a world.

@@ -12,20 +12,38 @@
 /**
  * Client-side sleep visuals: the microsleep eyelid blink
  * ({@code MicroSleepPayload}) and the nightmare vignette.
+ *
+ * <p>Only one blink runs at a time. A microsleep that arrives during another one is merged
+ * into it, and a blink never outlives the world it started in.
  */
 public final class SleepOverlay {
 
+    /** Share of a blink the lids take to travel between fully open and fully shut. */
+    private static final float LID_TRAVEL = 0.25f;
+
+    /** Length of the running blink in ticks. */
     private static int microSleepTotal;
+    /** Ticks left of the running blink; 0 = no blink. */
     private static int microSleepTicks;
+    /** Eyelid fraction the running blink began from; above 0 when it took over from another. */
+    private static float microSleepStartLid;
 
     private SleepOverlay() {
     }
 
-    /** Fired by the {@code MicroSleepPayload} handler; {@code ticks} = eyelids-down duration. */
+    /**
+     * Fired by the {@code MicroSleepPayload} handler; {@code ticks} = eyelids-down duration.
+     * During a running blink the lids go on from where they are, and the blink lasts for the
+     * longer of its remaining time and {@code ticks}.
+     */
     public static void microSleep(int ticks) {
         // At least 1, which keeps the eyelid division away from zero and makes a 0-tick payload
         // still blink briefly.
-        microSleepTotal = Math.max(1, ticks);
+        int duration = Math.max(1, ticks);
+        // Has to be read before the counters change; 0 when no blink is running.
+        microSleepStartLid = eyelids(0.0f);
+        // Nothing is left over when idle, so a lone blink gets exactly its own duration.
+        microSleepTotal = Math.max(duration, microSleepTicks);
         microSleepTicks = microSleepTotal;
     }
 
@@ -34,7 +52,15 @@
     }
 
     public static void tick() {
-        if (microSleepTicks > 0) microSleepTicks--;
+        if (microSleepTicks <= 0) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) {
+            // The world is gone; a leftover would otherwise lengthen the first blink of the
+            // next one.
+            microSleepTicks = 0;
+            return;
+        }
+        microSleepTicks--;
     }
 
     /** Eyelid fraction 0 (open) → 1 (shut) for this frame's microsleep blink. */
@@ -43,8 +69,10 @@
         // Progress 0 to 1 over the blink, smoothed by partialTick; for a total of 20 at 15 ticks
         // left, t = 0.25.
         float t = 1.0f - (microSleepTicks - partialTick) / microSleepTotal;
-        // Quick shut → hold → reopen.
-        return t < 0.25f ? t / 0.25f : t > 0.75f ? (1.0f - t) / 0.25f : 1.0f;
+        // Quick shut → hold → reopen. Closing keeps the same pace wherever the lids start, so a
+        // blink that begins half shut is fully shut in half the time; the cap at 1 is the hold.
+        if (t > 1.0f - LID_TRAVEL) return (1.0f - t) / LID_TRAVEL;
+        return Math.min(1.0f, microSleepStartLid + t / LID_TRAVEL);
     }
 
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
